The group moments screen trusts whatever the opener passed in and never catches up. If the opener only knows the group id, or its copy is stale, the header shows the stock title and layout text, or the old name, even after the name has been fetched from the server for the full view. When the owner renames the group, the name view changes but the screen title keeps the old name. The opening screen is never told about the edit either. The header should show the server's current name and description as soon as they are known. A saved name should also update the title. The opener should get an OK result carrying groupId, groupName and groupDesc under the same keys it uses to pass them in.

Right now onInit fills the header only from the intent extras. With an empty groupName it sets the stock title R.string.screen_group_moments and leaves tv_name with its layout text. Otherwise it sets both the title and tv_name to groupName. The description is set only when groupDesc is non-null. Nothing after that ever puts server data on screen, even though the screen talks to the server.

The server is queried in showText. A tap on tv_name or tv_desc calls userBiz.groupDetail, gets a GroupDetailResult, and opens GroupDescActivity with the fresh group. The comment there says this is so "the text shown and the owner check follow the server". That holds only for the full view that opens next. The header underneath keeps the extras, so it can show an old name while the full view shows the current one.

onSaved has a smaller gap. When GroupDescActivity answers with result code 1, it writes the returned text into tv_name or tv_desc depending on the "type" extra. That is all it does. The title was set to the old groupName in onInit and keeps it, so after a rename the toolbar and the name view disagree. The groupName and groupDesc fields also go stale, which matters once anything reads them again. The screen never calls setResult, so whoever opened it always gets a cancelled result and has no way of learning that the name or description changed without fetching again.

The feature is to keep the header, the title and the opener in step with the group's current name and description. I want one place that shows a name and one that shows a description, and every source goes through them: the extras, a refresh on open, the fetch in showText, and a saved edit. showName sets groupName, writes tv_name, and sets the title to the name or to the stock title when the name is empty. showDesc sets groupDesc and writes tv_desc. Keeping the fields in step means they can later be handed back to the opener as they are.

In onInit the empty-name branch stays as it is: stock title, layout text untouched. That way a screen opened without a name looks exactly as it does today until the server answers. The non-empty branch goes through showName, which does the same two things the current lines do. The icon and the member count lines stay as they are.

At the end of onInit I start a refresh. It makes the same groupDetail call with a SessionAndIdParam built from groupId and the session id, exactly as showText builds it. On status 1 it applies the returned object to the header. I considered making showText's fetch the only source and simply also applying the group there. That alone would leave a screen opened with just an id blank until the user happens to tap a text view. Those views show the layout's placeholder, so there is little reason to tap them.

The refresh on open stays quiet when it fails. A status other than 1 or a network failure leaves the extras on screen and shows no toast. showText toasts on failure because the user asked for something and nothing happened. The opening refresh is background work, and the screen already shows reasonable data from the extras. Like showText's callback, this one overrides afterRequest with an empty body, since no loading indicator is opened.

Applying a fetched group is shared by the open refresh and showText. It uses only two of the accessors this screen already reads from GroupDetailBean.ObjectBean, getName and getDescription, so the icon and member count stay as the extras set them. An empty name from the server is ignored rather than blanking a name we already show. A null description is ignored for the same reason that onInit skips a null groupDesc. In showText the group is applied just before GroupDescActivity_ is started. The header then already matches the content handed to the full view, and the existing owner check with myPrefs.thirdParty() is unchanged.

onSaved keeps its guard on resultCode == 1 and its reading of "type" and "1". Instead of picking a view inline, it calls showName for TYPE_NAME and showDesc for anything else. Afterwards it builds a result intent with groupId, groupName and groupDesc. These keys are the extra field names, and AndroidAnnotations probably uses the field names as extra keys, so an opener reads back what it passes in. The intent is set with Activity.RESULT_OK. Each save calls setResult again and the last call wins, so the opener sees the final state after several edits. That needs android.app.Activity imported.

Take an example. The screen is opened with groupName "Hikers", and the owner renames the group to "Hiking Club". Under the present lines, tv_name reads "Hiking Club", the title still reads "Hikers", and the opener's onActivityResult gets RESULT_CANCELED with no data. Under the new lines, tv_name and the title both read "Hiking Club", and the opener gets RESULT_OK with groupName "Hiking Club". The groupDesc is whatever is currently shown, and groupId is the same id it passed.

A second example: the screen is opened with only a groupId. Today the title is the stock string and tv_name and tv_desc keep their layout text for as long as the screen is open. With the refresh, once the details arrive with a non-empty name and a description, both views and the title show them. If the refresh fails, the screen looks as it does today.

There are a few edge cases. If GroupDescActivity returns a null string for the name, showName writes null into tv_name as the current code does, and the title falls back to the stock string rather than keeping the old name. That change to the title is intended. A null description behaves as before. The open refresh could in principle arrive after a save. GroupDescActivity probably saves to the server before answering, so the server's value would match the edit anyway. This still has to be checked if it ever matters. Both callbacks call result.getData().getObject() the same way showText already does, so I add no new null assumptions.

The existing test holds a GroupMomentsActivity1 and needs nothing new to compile, since no member it could reach is renamed or removed. Tests should pin down a few things. After onSaved with type TYPE_NAME and text "Hiking Club", both tv_name and the title read it, and the result is RESULT_OK carrying groupName "Hiking Club" and the original groupId. A TYPE_BRIEF save updates tv_desc and groupDesc but leaves the title alone. A result code other than 1 changes nothing and sets no result. A successful refresh with an empty name keeps the name shown from the extras.

I also need to mend the comments: the file header describing onInit and onSaved, the class comment, and the comment in onSaved. The first two claim the header comes only from the extras and that onSaved only writes a view. Both stop being true.

@@ -1,12 +1,15 @@
 /*
  * Fills the header from the intent extras in onInit, falling back to a stock title when no name is
- * given. Tapping the name or the description first fetches the group's current details. It then
+ * given, then refreshes the name and description from the server. Tapping the name or the
+ * description first fetches the group's current details and shows them in the header. It then
  * opens GroupDescActivity for that field with request code 1, allowing edits only when the
- * signed-in user's chat id matches the owner's. onSaved takes that answer and writes the returned
- * text into whichever view the type names.
+ * signed-in user's chat id matches the owner's. onSaved takes that answer, shows the returned text
+ * in whichever view the type names (the title too for a name) and reports the group's current name
+ * and description back to the opener as an OK result.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 
 /**
  * A group's moments: shows the group's icon, name, member count and description it is handed.
- * The name or the description opens in full (GroupDescActivity), for the owner to edit.
+ * The name or the description opens in full (GroupDescActivity), for the owner to edit. The name and
+ * description follow the server once fetched, and edits are handed back to the opener under the
+ * same keys as the extras: groupId, groupName and groupDesc.
  */
 @EActivity(resName = "activity_group_moments1")
 public class GroupMomentsActivity1 extends BaseActivity {
@@ -78,8 +83,7 @@
         if (isEmptyText(groupName)) {
             setTitleText(R.string.screen_group_moments);
         } else {
-            setTitleText(groupName);
-            mTvName.setText(groupName);
+            showName(groupName);
         }
         // An empty icon url skips Glide and keeps the layout's image.
         if (!isEmptyText(icon)) {
@@ -91,6 +95,59 @@
         if (groupDesc != null) {
             mTvDesc.setText(groupDesc);
         }
+        // The extras may be stale, or absent when only the id is passed, so the server's current
+        // name and description replace them once they arrive.
+        refreshGroup();
+    }
+
+    /** Shows the name in its view and the title, keeping groupName in step for the result. */
+    private void showName(String name) {
+        groupName = name;
+        mTvName.setText(name);
+        if (isEmptyText(name)) {
+            setTitleText(R.string.screen_group_moments);
+        } else {
+            setTitleText(name);
+        }
+    }
+
+    /** Shows the description, keeping groupDesc in step for the result. */
+    private void showDesc(String desc) {
+        groupDesc = desc;
+        mTvDesc.setText(desc);
+    }
+
+    /** Puts the server's name and description on screen; an empty name or no description keeps what is shown. */
+    private void applyGroup(GroupDetailBean.ObjectBean group) {
+        if (!isEmptyText(group.getName())) {
+            showName(group.getName());
+        }
+        if (group.getDescription() != null) {
+            showDesc(group.getDescription());
+        }
+    }
+
+    private void refreshGroup() {
+        Call<GroupDetailResult> call = userBiz.groupDetail(new SessionAndIdParam(groupId, myPrefs.sessionId().get()));
+        call.enqueue(new MyCallback<GroupDetailResult>(this, call) {
+            @Override
+            public void onSuccessRequest(GroupDetailResult result) {
+                // A refused refresh is quiet: the extras stay on screen.
+                if (result.getStatus() == 1) {
+                    applyGroup(result.getData().getObject());
+                }
+            }
+
+            // No loading indicator was opened, so nothing is closed here.
+            @Override
+            public void afterRequest() {
+            }
+
+            // A failed refresh is quiet too; nothing was asked for by the user.
+            @Override
+            public void onFailureRequest(Call<GroupDetailResult> call, Throwable t) {
+            }
+        });
     }
 
     @Click(resName = {"tv_name", "tv_desc"})
@@ -111,6 +168,8 @@
                 // Editing is allowed only when the stored chat id equals the owner's; request code
                 // 1 routes the answer to onSaved.
                 GroupDetailBean.ObjectBean group = result.getData().getObject();
+                // The header follows the details just fetched, the same text the full view opens with.
+                applyGroup(group);
                 GroupDescActivity_.intent(GroupMomentsActivity1.this).group(group).type(type)
                         .content(type == GroupDescActivity.TYPE_NAME ? group.getName() : group.getDescription())
                         .edit(myPrefs.thirdParty().get().equals(group.getUserThirdParty())).startForResult(1);
@@ -131,10 +190,21 @@
     /** GroupDescActivity answers 1 with the saved text under "1". */
     @OnActivityResult(1)
     void onSaved(int resultCode, Intent data) {
-        // Only result code 1 updates a view; a type of TYPE_NAME picks tv_name, and any other type
-        // picks tv_desc.
+        // Only result code 1 updates the screen; a type of TYPE_NAME picks tv_name and the title, and
+        // any other type picks tv_desc.
         if (resultCode == 1) {
-            (data.getIntExtra("type", 0) == GroupDescActivity.TYPE_NAME ? mTvName : mTvDesc).setText(data.getStringExtra("1"));
+            String text = data.getStringExtra("1");
+            if (data.getIntExtra("type", 0) == GroupDescActivity.TYPE_NAME) {
+                showName(text);
+            } else {
+                showDesc(text);
+            }
+            // Lets the opener show the edited text without fetching it again; the last save wins.
+            Intent result = new Intent();
+            result.putExtra("groupId", groupId);
+            result.putExtra("groupName", groupName);
+            result.putExtra("groupDesc", groupDesc);
+            setResult(Activity.RESULT_OK, result);
         }
     }
 }
